Each time the passenger-flow header is attached to a list, it starts as a fresh, unfilled layout. The total, chart and date-range card stay unfilled until the screen passes its data in again. Data that arrives before the first attach cannot be shown at all, and chart data at that point crashes.

Screens should be able to opt in, through setKeepDataOnAttach(boolean), to having the holder keep the latest data and show it whenever the header is attached. The total and the chart may come from different updates. Switching it off forgets the data. It is off by default, and existing screens must behave as they do now.

The holder writes data into views, but it never retains that data. updateView reads the bean, pushes the total into the number and unit texts, hands the axis and line data to the chart, passes the chart bean to the date-range card, and then lets go of everything. The only record of what is on screen is the header itself.

That would be fine if the header lived as long as the holder, but it does not. The class comment says attach inflates a fresh header, and the end of attach rebinds the fields to it so that later updates do not land in the removed one. Rebinding solves where the next update goes; it does nothing for the data already displayed. After a second attach the new header is exactly what the layout provides until someone calls updateView again.

The opposite order is worse. With the context-only constructor, nothing is bound until attach runs. If a bean with chart data arrives first, chartView is null and setAxisChartData throws a NullPointerException. A bean with a current store would also hand two null text views to ViewFormatter, which probably fails as well. A screen whose data can load before its list is ready therefore has to hold the bean itself.

I want the holder to take over that job, since it alone knows when a header has been replaced. One alternative is to move the old header back into the list instead of inflating another, but that would change what attach does for everyone. Reading the values back out of the old views is no better: the total has been split between two texts, and I know of no way to ask the chart for its data. Keeping the bean is simpler and reuses the same display path.

It has to be an option, though. DataPassengerFlowDayFragment creates the holder from a context, attaches it and then calls updateView. If restoring were always on, a later attach followed by a null bean would show the previous figures where the header is unfilled today. That may be welcome on one screen and misleading on another, so I leave the default off and let the screen decide. With the flag off nothing is ever kept, so attach has nothing to restore and updateView goes straight to the same display calls.

One remembered bean is not enough. updateView treats the current store and the chart bean as independent parts, and a missing part leaves its views alone. So the header can legitimately show a total from one update and a chart from a later one. If I kept only the latest bean, a chart-only update would wipe out the total on the next attach. I therefore keep two references, the last bean that carried a store and the last one that carried chart data. Often they are the same object.

Take a first bean with a total of 128 and a chart, followed by a second bean with a chart only. Today the header shows 128 and the second chart, and after another attach neither is filled in. With the option on, the first bean remains the store reference and the second becomes the chart reference, so the new header gets the text 128 through ViewFormatter and the second chart's axis and line data. With the option off, the same sequence ends with an unfilled header, as it does now.

Now take a single bean with a total of 40 and chart data, passed before any attach on a holder built from a context. Today that ends in the null chart at the latest. With the option on, both references point at that bean, updateView sees that headerView is null and returns, and the following attach fills the total and the chart. I check headerView rather than each text view because the fields are bound from it. With the option off I leave this order failing as it does today, because silently discarding the data would hide the mistake.

To restore without duplicating the display code, I split it into one private method for the total and one for the chart together with the card. Both updateView and the restore step use them. The null checks on the store and chart parts move inside these methods, which also matters because I keep the bean by reference: if a caller later clears one part of it, restoring skips that part instead of failing. Axis data still goes in before line data, and the card still receives the current headerView, which after attach is the new one.

The restore has to come after bindViews in attach, otherwise it would write into the old views. It sits inside the branch that handles a real list, so a null list still changes nothing. Filling the chart at that moment is no new demand on it, since the fragment already calls updateView directly after attach.

The lifetime of the kept data needs a clear rule. It survives detach, because detaching and attaching again is one of the cases that loses the figures today, and I say so in the comment there. Turning the option off drops both references, so a screen that moves to unrelated data can switch it off and on again to start clean. Turning it on does not recover beans passed earlier, and the method's comment states that too. The class comment also needs correcting, because updateView may now come first when the option is on.

Tests should pin down the default first: with the option untouched, a second attach leaves the new header unfilled. With it on, they should cover the total and chart after a second attach, the mix of a full update and a chart-only update, an update before the first attach, and a detach followed by an attach. One more should switch the option off after an update and confirm that the next attach restores nothing. It is also worth checking that the card is updated with the new header rather than the old one.

@@ -3,7 +3,8 @@
  * date-range card. attach inflates a fresh header, adds it to the ListView and binds the text and
  * chart fields to it; detach removes it. updateView fills those views from a DataPassengerFlowBean
  * and passes the chart bean and header to the DateRangeViewHolder. The view fields are set only by
- * the two-argument constructor or attach, so updateView must come after one of them.
+ * the two-argument constructor or attach, so updateView must come after one of them, unless
+ * setKeepDataOnAttach is on: the holder then keeps the data and attach fills the new header.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -43,6 +44,15 @@
      */
     private DateRangeViewHolder passengerFlowCardHolder;
 
+    private boolean keepDataOnAttach;
+
+    /**
+     * The last beans that carried a current store and chart data. They are held apart because one
+     * update may bring only one of the two parts; both stay null while keepDataOnAttach is off.
+     */
+    private DataPassengerFlowBean lastStoreBean;
+    private DataPassengerFlowBean lastChartBean;
+
     /**
      * Leaves headerView and the bound view fields null; attach has to run before updateView can
      * reach the chart.
@@ -75,6 +85,19 @@
         numberText = view.findViewById(R.id.dc_data_no_tv);
         numberUnitText = view.findViewById(R.id.dc_data_no_tv_unit);
         chartView = view.findViewById(R.id.lcv_view);
+    }
+
+    /**
+     * When on, data passed to updateView from now on is kept and shown again in each header that
+     * attach creates, and updateView may run before the first attach. Off by default; switching it
+     * off drops the kept data.
+     */
+    public void setKeepDataOnAttach(boolean keepData) {
+        keepDataOnAttach = keepData;
+        if (!keepData) {
+            lastStoreBean = null;
+            lastChartBean = null;
+        }
     }
 
     public static int getContentView() {
@@ -128,6 +151,7 @@
             // Rebinds to the new header; without this, updateView would write into the removed
             // one.
             bindViews(headerView);
+            restoreData();
         }
     }
 
@@ -139,7 +163,7 @@
             }
         }
         // Removes the header only when this holder has one and the list has headers; headerView
-        // stays set, so a later attach can remove it again.
+        // stays set, so a later attach can remove it again. Kept data outlives detach as well.
         if (headerView != null && listView != null && listView.getHeaderViewsCount() > 0) {
             // 说明已经有了view
             listView.removeHeaderView(headerView);
@@ -155,20 +179,49 @@
             }
         }
         if (bean != null) {
-            if (bean.getCur_store() != null) {
-                // A null current-store part leaves the figure untouched. The total count becomes a
-                // string, and ViewFormatter splits it between the number and unit views.
-                ViewFormatter.setUIFormateForCurrency(numberText, numberUnitText, bean.getCur_store().getTotal_person_count() + "");
-            }
-            if (bean.getBean() != null) {
-                // Axis data is set before the line data on the chart.
-                chartView.setAxisChartData(bean.getBean().getAxisChartData());
-                chartView.setLineChartData(bean.getBean().getLineChartData());
-
-                if (passengerFlowCardHolder != null) {
-                    // Gets the header too, so the card can find its own views inside it.
-                    passengerFlowCardHolder.update(bean.getBean(), headerView);
+            if (keepDataOnAttach) {
+                if (bean.getCur_store() != null) {
+                    lastStoreBean = bean;
                 }
+                if (bean.getBean() != null) {
+                    lastChartBean = bean;
+                }
+                if (headerView == null) {
+                    // No header to fill yet; attach shows the kept data once there is one.
+                    return;
+                }
+            }
+            showTotalCount(bean);
+            showChart(bean);
+        }
+    }
+
+    private void restoreData() {
+        if (lastStoreBean != null) {
+            showTotalCount(lastStoreBean);
+        }
+        if (lastChartBean != null) {
+            showChart(lastChartBean);
+        }
+    }
+
+    private void showTotalCount(DataPassengerFlowBean bean) {
+        if (bean.getCur_store() != null) {
+            // A null current-store part leaves the figure untouched. The total count becomes a
+            // string, and ViewFormatter splits it between the number and unit views.
+            ViewFormatter.setUIFormateForCurrency(numberText, numberUnitText, bean.getCur_store().getTotal_person_count() + "");
+        }
+    }
+
+    private void showChart(DataPassengerFlowBean bean) {
+        if (bean.getBean() != null) {
+            // Axis data is set before the line data on the chart.
+            chartView.setAxisChartData(bean.getBean().getAxisChartData());
+            chartView.setLineChartData(bean.getBean().getLineChartData());
+
+            if (passengerFlowCardHolder != null) {
+                // Gets the header too, so the card can find its own views inside it.
+                passengerFlowCardHolder.update(bean.getBean(), headerView);
             }
         }
     }
